Migrating from the old shared-storage folder to the app's media folder only carries over files that sit inside sub-folders. Any images lying loose at the top of the old folder are left behind. The app then never shows them, since it only lists folders under the new location, and they stay in a folder the user no longer sees. Callers should be able to ask the migration to gather those loose files into a named folder in the new location. Nothing existing should be overwritten, and today's behaviour should stay the default when no name is given.

moveOldFiles runs only on API level 29 and below. It takes the old folder from saveFileFolderOld, hands it to moveFolderContents with a null array, and then deletes the top-level directories of the old folder. The javadoc on moveFolderContents says it plainly: on that first call, plain files at the top level have no folder to move into. The non-directory branch only acts when directoryFiles is non-null, and the first call passes null, so those files are never touched. The delete loop skips them too, because it only calls delete on directories.

So the gap is real and comes from how the code is built, not from a slip in one condition. The app treats the save folder as a list of folders. Callers build paths as the save folder plus a folder name, and some add a file name. A loose file at the old root therefore has no natural home in the new layout. Moving it into the root of the new save folder would not help much, because the screens that list folders would probably still not show it. What it needs is a folder, and which name to use is a product decision. That is why I want the caller to supply it rather than hard-coding one here.

I keep moveOldFiles(Activity) exactly as it behaves now by making it delegate to a new overload, moveOldFiles(Activity, String), with a null name. The one existing caller, in the folder list activity, still compiles and still leaves loose files alone. The overload runs the same version check, the same moveFolderContents call and the same delete loop. The only difference comes right after moveFolderContents: if the name is not null and not blank after trimming, it moves the loose files into a folder of that trimmed name under saveFileFolder(activity). A blank name is treated like null. Otherwise it would resolve to the save folder root itself, which is the outcome I just argued against.

I considered teaching moveFolderContents to handle the top level by dropping the directoryFiles != null condition. I rejected it. That method carries a lot of implicit state: the static dirName, and the habit of renaming the whole directoryFiles array each time it meets a non-directory entry. Changing its first-call behaviour would change what it does for every caller of a public method. It would also still give no answer to the question of where the files should go. A small separate helper, moveLooseFiles(File directory, File target), keeps the new behaviour apart and easy to follow. It lists the directory, skips anything that is not a plain file, and renames each file into the target.

There are two edge cases that matter in that helper. First, File.renameTo on Linux silently replaces an existing target. If the chosen folder already holds a file with the same name, perhaps from an earlier partial migration, the old copy would clobber it. So the helper checks whether the target file exists and leaves the source in place if it does. A leftover file in the old folder is far less harmful than a lost one. Second, I don't want an empty folder to appear in the user's list when there is nothing to move. So the target is only created, with mkdirs, once the first plain file turns up. If that creation fails, the helper returns early and leaves everything as it was. A null listing or an empty folder returns at once.

The rename is wrapped in the same try and printStackTrace pattern the file already uses around renameTo. A failed rename, for example if the two locations were ever on different volumes, simply leaves the file where it was. That matches how the existing moves behave. I don't add a return value or a count. The current public signatures return void, and adding reporting would be a separate feature.

Two comments become partly wrong and need mending. The comment in the delete loop says plain files "were not moved" and stay. With a folder name they may now have been moved, so the comment should say they stay unless they were gathered into the named folder. The javadoc on moveFolderContents remains true about that method itself. I add a pointer saying that moveOldFiles can gather those files separately, so a reader doesn't conclude that they are always stranded.

Here is an example. Say the old root holds scan.jpg and a directory Book that contains 1.jpg. Under the current lines, moveOldFiles(activity) creates Book under the media-dir save folder, moves 1.jpg into it, and then tries to delete the old Book directory. scan.jpg stays in the old root for good. Under the new lines, moveOldFiles(activity) does exactly the same. moveOldFiles(activity, "Loose") also creates Loose under the save folder and moves scan.jpg to Loose/scan.jpg. The app then lists that folder like any other, since callers resolve it as the save folder path plus "/" plus the folder name.

As a second example, suppose the save folder already has Loose/scan.jpg from an earlier run and the old root has a new scan.jpg. The existence check leaves the old one where it is, and nothing is overwritten. If the name is "   ", the trim makes it empty, so the call behaves like the one-argument form.

A test should pin down the following. Directory contents migrate exactly as before with either overload. Loose files move only when a non-blank name is given. No folder is created when the old root has no plain files. An existing file in the target folder survives and its source stays put. On API levels above 29 nothing happens at all, because the whole body, including the new step, sits inside the existing version check.

@@ -30,15 +30,28 @@
     }
 
     public static void moveOldFiles(Activity activity) {
+        moveOldFiles(activity, null);
+    }
+
+    /**
+     * Same as moveOldFiles(Activity), but when looseFilesFolderName is neither null nor blank,
+     * plain files at the top level of the old folder are moved into a folder of that name under
+     * the save folder instead of being left behind.
+     */
+    public static void moveOldFiles(Activity activity, String looseFilesFolderName) {
         // Runs only on API level 29 and below; on newer levels nothing is copied or deleted.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             File saveFileFolderOld = saveFileFolderOld(activity);
             moveFolderContents(saveFileFolderOld, null, activity);
+            if (looseFilesFolderName != null && looseFilesFolderName.trim().length() > 0) {
+                moveLooseFiles(saveFileFolderOld, new File(saveFileFolder(activity), looseFilesFolderName.trim()));
+            }
             File[] listFiles = saveFileFolderOld.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (int i = 0; i < listFiles.length; i++) {
                     // Deletes only the top-level directories; one that still has contents
-                    // fails to delete, and plain files, which were not moved, stay.
+                    // fails to delete, and plain files stay unless they were moved into the
+                    // loose-files folder above.
                     if (listFiles[i].isDirectory()) {
                         listFiles[i].delete();
                     }
@@ -49,7 +62,8 @@
 
     /**
      * The first call passes a null array; plain files at the top level have no folder to move
-     * into, so they are left where they are.
+     * into, so they are left where they are here. moveOldFiles(Activity, String) can gather
+     * them into a named folder separately.
      */
     public static void moveFolderContents(File directory, File[] directoryFiles, Activity activity) {
         File[] listFiles = directory.listFiles();
@@ -86,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Moves the plain files directly inside directory into target, making target only once there
+     * is a file to move. A file whose name is already taken in target is left where it is, so
+     * nothing is overwritten.
+     */
+    static void moveLooseFiles(File directory, File target) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (!child.isFile()) {
+                continue;
+            }
+            if (!target.exists() && !target.mkdirs()) {
+                return;
+            }
+            File moved = new File(target, child.getName());
+            if (moved.exists()) {
+                continue;
+            }
+            try {
+                child.renameTo(moved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
